The start-up tests check less than they claim. Restoring saved progress and settings is only tried on a headless desktop start, although the class comment promises it for any new start. Nothing checks that changes made after the last save are lost. The console is only ever opened and never closed again. The test that edits the shared booted game also puts its settings back only when every assertion passes. After a failure it leaves French and vibrate-off behind for later tests. Pin these behaviours down so regressions in start-up loading show up directly.

Today `progressAndSettingsSurviveARestart` boots the shared game and edits the booted session. It calls `GameApplication.saveSession()` and then restarts once with `Application.ApplicationType.HeadlessDesktop`. Inside the restart it checks the loaded session field by field. After `PlayHarness.restart` returns, it sets `played.setting.vibrateOn = true` and `played.setting.locale = "en"`. The comment there says this is done because the booted game keeps serving later tests of the run.

That reset sits after the restart call, so it only runs when every assertion inside the lambda passes. Suppose one check fails, for example the star for level 6 loading as 0 instead of 2. The `AssertionError` then leaves the shared game with locale "fr" and vibration off. The next unrelated test would fail for a reason that has nothing to do with it. Moving the reset into a `finally` block fixes this without loosening anything. The reset lines stay as they are, and their comment gains a note that they also run when a check fails.

The second gap is the platform. The class comment says what was saved is loaded before the first frame, and the only platform-specific part it names is the console. Yet the loading is exercised only on a headless desktop start. Restarting is cheap, and `PlayHarness.restart` already takes the application type. So I run the same checks for `HeadlessDesktop` and for `Android`. The field-by-field assertions move into a private helper, `assertLoadedAsSaved`, which takes the type for its messages. Copying the checks into a second lambda would be the alternative, but that means nine duplicated assertions that would drift apart.

Both restarts read the same map-backed Preferences. The first restarted game probably writes nothing different even if it saves on the way out, because play data is never kept. So the Android pass should see the same values: curLevel 7, star 2 on level 6, 11 accumulated stars, best score 4321, vibration off, and i18n key "fr".

The third gap is the other side of saving. Nothing shows that only saved data survives. A start could wrongly receive the booted game's live session, or restart could quietly save on the way down. The `assertNotSame` check only rules out being handed the same object.

A new test covers this. It saves with curLevel 3, then changes curLevel to 9 and raises bestScore by 1000 without saving. After a restart, the loaded curLevel must be 3 and bestScore must be the value from before the change. Under the present tests a start that picked up unsaved in-memory values would pass unnoticed. Under the new test it fails on curLevel reading 9.

This test also touches the shared game, so it puts bestScore back in a `finally`. The in-memory curLevel is left as the earlier test leaves its progress, since nothing restores progress there either. The captured locals `played` and `savedBest` are effectively final, so the lambdas can use them.

On the desktop, the console test proves the grave key shows the console but never that it hides it again. The console library's display key toggles visibility, so a second `keyDown(Input.Keys.GRAVE)` through the installed input processor should leave `isVisible()` false. If the key only ever opened the console, a player could not get it out of the way. The desktop start should also load the session like any other start, so I assert that `GameApplication.getSession()` is not null there before looking at the console. No new imports are needed: every assertion used is already imported, and the type array is plain Java.

I also adjust the class comment to say that loading holds on any platform and covers only what was saved. That keeps the comment in line with what the tests now check.

@@ -16,7 +16,10 @@
 
 import org.junit.Test;
 
-/** A new start of the game: what was saved is loaded before the first frame, the run's play data left behind; on the desktop a console comes with it. */
+/**
+ * A new start of the game, on any platform: what was saved, and only that, is loaded before the first frame, the
+ * run's play data left behind; on the desktop a console comes with it, shown and hidden by its key.
+ */
 public class StartTest {
 
     @Test
@@ -35,28 +38,37 @@
         // Written through the one map-backed Preferences that every application from PlayHarness
         // returns, so the second game reads these same values.
         GameApplication.saveSession();
-        PlayHarness.restart(Application.ApplicationType.HeadlessDesktop, app -> {
-            Session loaded = GameApplication.getSession();
-            assertNotNull("loaded in create(), before the first frame", loaded);
-            // A new Session object built from storage, not the booted game's instance handed over.
-            assertNotSame(played, loaded);
-            assertEquals(7, loaded.level.curLevel);
-            assertEquals(2, loaded.level.getStar(6));
-            assertEquals(11, loaded.level.getAccStars());
-            assertEquals(4321, loaded.profile.bestScore);
-            assertFalse(loaded.setting.vibrateOn);
-            assertEquals("fr", loaded.setting.getI18nKey());
-            assertEquals("the run's play data is not kept", 0, loaded.playData.score);
-        });
-        // The booted game keeps serving later tests of the run, so the settings changed above go
-        // back to vibrate on and English.
-        played.setting.vibrateOn = true;
-        played.setting.locale = "en";
+        try {
+            // Saved data is read the same way whatever platform the game starts on.
+            for (Application.ApplicationType type : new Application.ApplicationType[] {
+                    Application.ApplicationType.HeadlessDesktop, Application.ApplicationType.Android}) {
+                PlayHarness.restart(type, app -> assertLoadedAsSaved(type, played, GameApplication.getSession()));
+            }
+        } finally {
+            // The booted game keeps serving later tests of the run, so the settings changed above go
+            // back to vibrate on and English, even when a check above fails.
+            played.setting.vibrateOn = true;
+            played.setting.locale = "en";
+        }
+    }
+
+    private static void assertLoadedAsSaved(Application.ApplicationType type, Session played, Session loaded) {
+        assertNotNull("loaded in create(), before the first frame, on " + type, loaded);
+        // A new Session object built from storage, not the booted game's instance handed over.
+        assertNotSame(played, loaded);
+        assertEquals(7, loaded.level.curLevel);
+        assertEquals(2, loaded.level.getStar(6));
+        assertEquals(11, loaded.level.getAccStars());
+        assertEquals(4321, loaded.profile.bestScore);
+        assertFalse(loaded.setting.vibrateOn);
+        assertEquals("fr", loaded.setting.getI18nKey());
+        assertEquals("the run's play data is not kept on " + type, 0, loaded.playData.score);
     }
 
     @Test
     public void desktopStartHasAConsoleItsKeyShowsThatRunsCommands() {
         PlayHarness.restart(Application.ApplicationType.Desktop, app -> {
+            assertNotNull("the desktop start loads the session too", GameApplication.getSession());
             Console console = GameApplication.debugConsole;
             assertNotNull(console);
             assertFalse(console.isVisible());
@@ -67,6 +79,30 @@
             console.execCommand("exitApp");
             // The application is a Mockito mock, so exit() does nothing and can be verified.
             verify(app).exit();
+            // The same key puts the console away again.
+            Gdx.input.getInputProcessor().keyDown(Input.Keys.GRAVE);
+            assertFalse(console.isVisible());
         });
     }
+
+    @Test
+    public void changesMadeAfterTheLastSaveAreLostOnRestart() {
+        PlayHarness.boot();
+        Session played = GameApplication.getSession();
+        int savedBest = played.profile.bestScore;
+        played.level.curLevel = 3;
+        GameApplication.saveSession();
+        // Changed in memory only, never written.
+        played.level.curLevel = 9;
+        played.profile.bestScore = savedBest + 1000;
+        try {
+            PlayHarness.restart(Application.ApplicationType.HeadlessDesktop, app -> {
+                Session loaded = GameApplication.getSession();
+                assertEquals("the level from the save, not the one changed after it", 3, loaded.level.curLevel);
+                assertEquals(savedBest, loaded.profile.bestScore);
+            });
+        } finally {
+            played.profile.bestScore = savedBest;
+        }
+    }
 }
